Confirming a bank card can leave the screen stuck or crash when the server's reply is bad. If the reply body cannot be read, the "提交中..." indicator never goes away. If the body is not JSON, such as an error page from a proxy, parsing fails on the main thread and the app crashes. Both cases should behave like a network failure: hide the indicator and keep the screen usable.

In `onResponse`, the body is read with `response.body().string()` on the network thread before anything is posted to the main thread. That call can throw an `IOException`, for example when the connection drops halfway through the body. The exception escapes `onResponse` because the method is declared `throws IOException`. Once `onResponse` has been entered, OkHttp probably only logs it and does not call `onFailure`. So `dismissLoading()` is never reached and the loading indicator stays up.

The second problem is on the main thread. `JSON.parseObject(str, BaseModel.class)` is called with no protection. The `model == null` check covers an empty body, because fastjson returns null for "". It does not cover a body that is not JSON at all. An HTML page such as "<html>502 Bad Gateway</html>" makes fastjson throw a `JSONException`. A JSON array makes it fail while converting to `BaseModel`. Either exception is thrown inside the `Runnable` on the main thread and takes the app down. The indicator was already dismissed just before, but that does not help.

I want both cases to end the way a network failure already does: the indicator is hidden and nothing else happens. The header comment already promises that for network failures, and the `model == null` branch already treats an unusable reply the same way. I considered adding a toast with a new message. That would introduce user-visible text the screen does not show today. It would also make these failures behave differently from `onFailure`, which stays silent. Keeping them silent matches the existing code.

The body read moves into a try block. On `IOException`, the captured string becomes null. The final `str` handed to the `Runnable` is taken from that local. On the main thread, `dismissLoading()` still runs first. A null `str` then returns at once. The parse sits in a try that catches `RuntimeException`, so both `JSONException` and conversion failures land in the existing `model == null` early return. I will update the comment above that return and the header comment so they name the new cases. The 200 branch, the toast for other codes, and `updateUserState` stay as they are.

Two examples show the difference. For the body "<html>502 Bad Gateway</html>", the present code hides the indicator and then crashes inside `JSON.parseObject`. The new code hides the indicator and leaves the screen open, so the user can tap confirm again. For a reset connection while the body is read, the present code leaves "提交中..." showing indefinitely. The new code dismisses it. A reply such as {"code":200,"message":"ok"} still opens `BindBankDialog` with "ok". A test should cover these cases: a non-JSON body, a JSON array body and an empty body should each leave the activity running with no dialog and no toast. A body whose read throws should end with the loading indicator dismissed.

@@ -2,7 +2,8 @@
  * Shows the bank name and card number from the intent, and a confirm tap posts them with the
  * stored token and user id. A 200 code opens BindBankDialog, whose cancel button posts
  * UserState(6); updateUserState then finishes this screen. Any other code shows the server's
- * message as a toast, and a network failure only hides the loading indicator.
+ * message as a toast. A network failure, a body that cannot be read or a reply that is not
+ * JSON only hides the loading indicator.
  */
 package cn.evravex.app.ui.fourth.activity;
 
@@ -103,15 +104,28 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on OkHttp's thread. Everything that touches views or dialogs is
-                // posted to the main thread.
-                final String str = response.body().string();
+                // posted to the main thread. A body that cannot be read is handled like a network
+                // failure, since onFailure is not called once onResponse has started.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    body = null;
+                }
+                final String str = body;
                 AsyncRun.runInMain(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
-                        BaseModel model = JSON.parseObject(str, BaseModel.class);
-                        // If parsing yields null, the reply is ignored once the loading indicator
-                        // is gone, and the screen stays as it was.
+                        if (str == null) return;
+                        BaseModel model;
+                        try {
+                            model = JSON.parseObject(str, BaseModel.class);
+                        } catch (RuntimeException e) {
+                            model = null;
+                        }
+                        // If parsing yields null or fails (a reply that is not JSON), the reply is
+                        // ignored once the loading indicator is gone, and the screen stays as it was.
                         if (model == null) return;
                         // Success comes from the code field in the JSON, not from the HTTP status.
                         if (model.getCode() == 200) {
